Entering the digits for a manual connection is awkward with the on-screen keyboard. The field asks for the general text keyboard although only digits are wanted, the Done key merely closes it instead of connecting, and the field still accepts input while an attempt is running. Please bring up a number keyboard and let Done start the same connection as the connect button, whenever that button would be offered. Lock the field and put the keyboard away during an attempt, and return the cursor to the field if that attempt fails. The screen's look should not change.

The field is a Material TextField bound to insertedText, and it passes no keyboard options, no keyboard actions and no enabled flag. It therefore gets the library defaults: a general text keyboard, an action key that only does its default job, and a field that is editable in every connection state. For a screen whose whole purpose is typing a few digits and connecting, each of those defaults is the wrong one.

The button further down is the only thing that calls DigitInputConnectClick. It is offered when insertedText is not empty, and the branch before it draws the spinner. So the rule for when a connection may start exists only as a drawing decision. The keyboard has no access to it, and the field itself takes no notice of a running attempt beyond passing connectionState to its change handler.

I want one definition of that rule. A small private function, canConnect, says that there is text and that the state is not CONNECTING. The button branch uses it, and so does the Done key. For the button this is the same condition as before, because the spinner case is already decided by the time the branch is reached. For the key the explicit CONNECTING check matters, since nothing else stands in front of it.

canConnect reads the two states when it is called, rather than taking a boolean computed during composition. A key press can arrive after a state has changed but before the screen is redrawn, and a captured boolean would then be stale. This does not guard against a second press before the state has turned to CONNECTING at all. That depends on how quickly the click handler moves the state, and it is the same exposure a double tap on the button has today.

When Done is pressed and no connection may start, I call the default keyboard action instead of ignoring the key. Supplying onDone replaces the default behaviour, so a bare condition would leave the key dead on an empty field. With the fallback, an empty field still just closes the keyboard.

Take the text "4821" with a state that is neither CONNECTING nor FAILED. Under the present lines, Done runs its default action, and the user then has to find the button. Under the new lines, canConnect is true and the same DigitInputConnectClick(fragment, insertedText) runs as from the button. With the text "", canConnect is false both times it is asked: no button is drawn, and Done falls back to the default.

For the lock I choose enabled = false over readOnly. A read-only field can still hold focus and show a selection, which suggests it is waiting for input. Disabling is the clearer signal to accessibility services as well. The text colour is set explicitly in textStyle, so the digits do not turn grey when the field is disabled.

The indicator is the trap in that choice. The field's own indicator colours are transparent because a separate Divider serves as the underline. The disabled indicator is not among the colours set today, and its default is built from the unfocused colour with a disabled alpha. Transparent is black with zero alpha, so that default would come out as a faint dark line just above the Divider during every attempt. I set disabledIndicatorColor to transparent as well, which keeps the look as it is.

Putting the keyboard away belongs to the connection state, not to the Done handler. If I cleared focus inside onDone, a tap on the button would leave the keyboard up, and a click that for some reason does not begin an attempt would still dismiss it. An effect keyed on the state covers both ways of starting. It clears the focus exactly when the state becomes CONNECTING, including when the layout is first drawn in that state.

Locking has a cost that I have to pay back. Today the field can keep its focus through a failed attempt, and the user goes on typing. Once the field is disabled and loses focus, a failure would force an extra tap before the digits could be corrected. So when FAILED directly follows CONNECTING, the field requests focus again. The effect runs after the composition has been applied, by which time the field is enabled again and can accept it.

I do not want every FAILED to grab the focus. A layout recreated while the state is already FAILED, for example after a rotation, should not open the keyboard by itself. The field therefore remembers the last state the effect saw, starting from null. Going from null to FAILED does nothing, while going from CONNECTING to FAILED requests focus. If the layout is recreated in the middle of an attempt, the first run records CONNECTING, and a later failure still returns the focus. The comment on invoke says that no state is kept, which stops being true, so it has to say where the small exception lives.

With the focus handling and the keyboard arguments, the field grows too large to sit comfortably inside the Column, so it moves into its own private composable. The alignment modifier needs the Column scope, so invoke still builds it and passes it in. The constructor and invoke keep their shape. ManuallyConnectionFragment builds the object from its four values and invokes it straight away in a content lambda, and that keeps working untouched.

KeyboardType.Number is a request to the keyboard and not a filter. Some keyboards still offer a minus sign or a separator, and pasted text can be anything. Whatever checking there is probably sits in DigitInputTextChange, which still receives every edit with the same three arguments. I considered the numeric password type, which is stricter, but it tells the keyboard that the content is secret, and that does not fit digits shown in plain sight. One thing to check is whether the change handler uses connectionState to react to edits made during an attempt, because such edits no longer reach it.

A Compose UI test can pin this down with plain mutable states. It should check that Done on "4821" triggers the connect path once and that Done on "" does not. It should also check that the field is disabled and unfocused when the state becomes CONNECTING, and enabled and focused again when that turns into FAILED. Starting directly in FAILED must leave the field unfocused. The button should still appear for non-empty text outside an attempt and trigger the same handler as before.

@@ -3,8 +3,9 @@
  * bound to insertedText, an underline and an error line whose colour and visibility follow
  * connectionState, and below them either a progress spinner or a connect button. Because invoke
  * reads each State's value during composition, any change to the text, the connection state or the
- * error message redraws the column. Edits and clicks are passed to DigitInputTextChange and
- * DigitInputConnectClick together with the same shared states.
+ * error message redraws the column. Edits are passed to DigitInputTextChange, and both the button
+ * and the keyboard's Done key lead to DigitInputConnectClick, with the same shared states. The
+ * field is locked while a connection attempt is running.
  */
 package com.fenvovel.osv.kartacam.ui
 
@@ -18,6 +19,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Divider
 import androidx.compose.material.MaterialTheme
@@ -25,14 +28,22 @@
 import androidx.compose.material.TextField
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -59,8 +70,8 @@
 ) {
 
     /**
-     * Called as a composable lambda; it keeps no state of its own and derives everything from the
-     * four constructor values on each recomposition.
+     * Called as a composable lambda; everything drawn is derived from the four constructor values
+     * on each recomposition. Only DigitField remembers something of its own, to steer the focus.
      */
     @Composable
     operator fun invoke() {
@@ -71,28 +82,10 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // The field shows insertedText.value, so the visible text changes only when the
-            // onValueChange handler writes a new value into that state.
-            TextField(
+            DigitField(
                 modifier = Modifier
                     .wrapContentSize()
-                    .align(Alignment.CenterHorizontally),
-                value = insertedText.value,
-                singleLine = true,
-                textStyle = MaterialTheme.typography.h2.copy(
-                    color = ColorText.PRIMARY.value,
-                    fontSize = 28.sp,
-                    fontWeight = FontWeight.SemiBold,
-                    letterSpacing = 4.sp,
-                    lineHeight = 28.sp
-                ),
-                onValueChange = DigitInputTextChange(insertedText, fragment, connectionState),
-                placeholder = { Text("") },
-                colors = TextFieldDefaults.textFieldColors(
-                    backgroundColor = Color.Transparent,
-                    focusedIndicatorColor = Color.Transparent,
-                    unfocusedIndicatorColor = Color.Transparent
-                )
+                    .align(Alignment.CenterHorizontally)
             )
 
             // Serves as the field's underline, since the field's own indicator colours are
@@ -136,7 +129,7 @@
                     color = colorResource(id = R.color.default_purple),
                     strokeWidth = 4.dp
                 )
-                insertedText.value.isNotEmpty() -> {
+                canConnect() -> {
                     // The extra gap sits above the button only; the spinner relies on its own top
                     // padding instead.
                     Spacer(Modifier.height(30.dp))
@@ -152,4 +145,68 @@
             }
         }
     }
+
+    /**
+     * Tells whether a connection may be started: there is text and no attempt is running. The
+     * states are read on each call, so a key press sees their latest values.
+     */
+    private fun canConnect(): Boolean =
+        insertedText.value.isNotEmpty() && connectionState.value != ConnectionState.CONNECTING
+
+    /**
+     * Draws the digit field and steers its focus. The field is locked while CONNECTING; when that
+     * attempt ends in FAILED, it takes the focus back so that the digits can be corrected at once.
+     */
+    @Composable
+    private fun DigitField(modifier: Modifier) {
+        val state = connectionState.value
+        val previousState = remember { mutableStateOf<ConnectionState?>(null) }
+        val focusRequester = remember { FocusRequester() }
+        val focusManager = LocalFocusManager.current
+        val connect = DigitInputConnectClick(fragment, insertedText)
+
+        // Only a failure that directly follows an attempt moves the focus, so a layout created in
+        // the FAILED state does not open the keyboard by itself.
+        LaunchedEffect(state) {
+            if (state == ConnectionState.CONNECTING) {
+                focusManager.clearFocus()
+            } else if (state == ConnectionState.FAILED && previousState.value == ConnectionState.CONNECTING) {
+                focusRequester.requestFocus()
+            }
+            previousState.value = state
+        }
+
+        // The field shows insertedText.value, so the visible text changes only when the
+        // onValueChange handler writes a new value into that state.
+        TextField(
+            modifier = modifier.focusRequester(focusRequester),
+            value = insertedText.value,
+            enabled = state != ConnectionState.CONNECTING,
+            singleLine = true,
+            textStyle = MaterialTheme.typography.h2.copy(
+                color = ColorText.PRIMARY.value,
+                fontSize = 28.sp,
+                fontWeight = FontWeight.SemiBold,
+                letterSpacing = 4.sp,
+                lineHeight = 28.sp
+            ),
+            onValueChange = DigitInputTextChange(insertedText, fragment, connectionState),
+            keyboardOptions = KeyboardOptions(
+                keyboardType = KeyboardType.Number,
+                imeAction = ImeAction.Done
+            ),
+            // When there is nothing to connect with, Done keeps its default job of closing the
+            // keyboard.
+            keyboardActions = KeyboardActions(
+                onDone = { if (canConnect()) connect() else defaultKeyboardAction(ImeAction.Done) }
+            ),
+            placeholder = { Text("") },
+            colors = TextFieldDefaults.textFieldColors(
+                backgroundColor = Color.Transparent,
+                focusedIndicatorColor = Color.Transparent,
+                unfocusedIndicatorColor = Color.Transparent,
+                disabledIndicatorColor = Color.Transparent
+            )
+        )
+    }
 }
